The welcome screen can only be used by touch. On a device driven by a d-pad or a keyboard, nothing starts the move to the menu, and the exit popup opened with the back key can't be answered because its yes and no buttons can't be reached. The screen should respond to keys too. The d-pad center or enter key should start the transition just as a tap does. While the popup is showing, up and down should choose yes or no, with a visible mark on the chosen button, and enter should press it. Touch behaviour must stay exactly as it is.

Today the only key the activity reacts to is back. `onKeyDown` switches on `KEYCODE_BACK`, calls `back()` while `canPress` is true, and returns false for everything. Every other path into the screen goes through `onClick`. That handler is fed by the transparent button stretched over the whole screen and by the two popup buttons. The first tap with no popup showing clears `canPress`, runs `touchGridAnim()` and plays the button sound. Later clicks fall into a switch on the view id that handles only `backPopupYesId` and `backPopupNoId`.

Without a touch screen, this breaks down. Pressing enter lands in `onKeyDown`, matches no case, and returns false, so the logo never moves. The back key does open the popup, because `back()` calls `showAtLocation`. But the popup is a plain `PopupWindow` that was never made focusable, so key events keep going to the activity window. Its buttons can never take focus, and the user has no key that means "no". The only way out of the popup is to press back again, which toggles it shut. Choosing yes is impossible.

I want the key handling to reuse the exact behaviour of the tap handling, not copy it. So I will pull the two halves of `onClick` into their own methods. `startTransition()` holds the three statements of the first branch in their current order: clear `canPress`, call `touchGridAnim()`, play `btnSound`. `popupAction(int id)` holds the switch on the popup ids. The yes case keeps its order too: it sets `next`, calls `System.exit(0)`, then plays the sound. The no case calls `back()` and plays the sound. `onClick` then becomes a two-way choice between them on the same `canPress && !onClickBack` test as before. Tap behaviour does not change at all. A tap on the full-screen button after the transition has begun still passes an id that no case matches.

The popup needs a notion of which button is current. I will add an int field holding the id of the focused popup button. It starts at `backPopupNoId`, and `back()` resets it to that every time the popup opens. Defaulting to "no" matters: a user who opens the popup by accident and presses enter should land back on the welcome screen, not have the process killed by `System.exit(0)`. Because `backPopupNoId` is a final field with a constant initializer, declared above the new field, using it as that field's initial value is fine.

A key-selected button is useless if the user can't see which one it is. There is no focus drawable for these image buttons, and I would rather not depend on new resources. So I will mark the choice by dimming the other button. A helper looks both buttons up through `popupBackRl.findViewById`, since the popup views don't live in the activity's content view. It sets the focused one's background alpha to 255 and the other's to 120. I call `mutate()` on each background before `setAlpha`, so the change can't leak into other users of the same drawable resource. `Drawable.setAlpha` exists on every API level, unlike `View.setAlpha`. That suits a file that still reads the screen size through the old `getWidth()` and `getHeight()` calls on the display.

Moving the choice needs a tiny method that stores the new id and refreshes the dimming only when the id actually changes. Up selects yes and down selects no. That mirrors the layout: `initBackPopup` places the yes button at `scale(325.56)` and the no button below it at `scale(370.776)`. With only two buttons, I see no point in wrapping around. Pressing down on "no" leaves it where it is.

In `onKeyDown` I keep the `KEYCODE_BACK` case word for word, including its fall through to `return false`, so the system still sees back exactly as before. I add cases for up, down, center and enter:
- `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` act only while `onClickBack` is true, and then return true.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share one case. With the popup showing, they run `popupAction` on the focused id. With no popup and `canPress` still true, they run `startTransition()`. Both return true when they act.
- In every other situation these keys break out and return false, as unknown keys do now.

Repeats need care. A held enter key delivers more key-down events with a growing repeat count. Suppose the popup is open and "no" is focused. The first enter closes the popup through `back()`, which also sets `canPress` to true. A repeat a moment later would then see no popup and a true `canPress`, and start the transition the user never asked for. So the select case swallows any event with `getRepeatCount() > 0` and returns true. Only a fresh press counts.

There is one more trap in the key dispatch order. The activity's `onKeyDown` is only asked after the view hierarchy declines the event. The full-screen `Button` is focusable by default. With a d-pad it would probably take focus and consume center and enter itself, performing a click on key up. That mostly lands in the same `startTransition()` path, but once the popup is open it breaks. The click would carry `btnId`, `popupAction` would match nothing, and the popup would appear dead. Making that button non-focusable right after `init()` creates it keeps every key flowing to `onKeyDown`. Touch clicks are unaffected, because clickability does not depend on focusability. `findViewById(btnId)` works at that point because `setContentView(rl)` has already run in `onCreate` before `init()`.

I considered making the `PopupWindow` itself focusable so the system's own focus navigation could move between yes and no. That would route the back key into the popup window instead of the activity. The toggle in `back()` and the `onClickBack` bookkeeping would no longer see it, and dismissal would need separate handling. Keeping the popup passive and steering it from the activity's key handler leaves the existing toggle logic untouched.

Two examples show the difference. With the welcome screen idle, `canPress` true and no popup, pressing enter today returns false from `onKeyDown` and nothing happens. Afterwards the same press calls `startTransition()`: `canPress` becomes false, the logo starts its 800 ms slide up by `scale(-105.955)`, the sound plays, and true is returned. A second enter while the animation runs finds `canPress` false and the popup closed, so it breaks and returns false. That matches how a second tap is ignored.

Second example: back, then down, then enter. Today back opens the popup, and the next two keys do nothing. Afterwards, back opens the popup with "no" marked at full alpha and "yes" dimmed to 120. Down leaves the choice on "no". Enter runs `popupAction(backPopupNoId)`, which calls `back()` to dismiss the popup, sets `onClickBack` false and `canPress` true, then plays the sound. If the user pressed up before enter, "yes" would be marked instead, and enter would reach `System.exit(0)` just as tapping yes does.

Touch users see only one difference: while the popup is open, the "yes" button is drawn dimmed until the user presses up. The comment at the top of the file describes the back key popup and the tap, so I will extend it to mention the new keys. The `back()` doc comment stays true, since closing still resets `canPress`, and I will note there that opening resets the key choice to "no". The test that checks the exit popup through `popupBackRl.findViewById(backPopupNoId)` still finds the same button under the same id.

A test should pin down several things:
- enter with no popup starts the transition and clears `canPress`
- enter while the popup shows acts on the focused button and never starts the transition
- a repeated enter event after closing the popup does nothing
- the choice is back on "no" every time the popup reopens
- up and down are ignored when no popup is showing

@@ -3,9 +3,11 @@
  * background music. Sizes and positions come from a 640-unit-high design canvas, scaled to the
  * screen height and centered horizontally. A full-screen transparent button catches the first tap,
  * slides the logo up and, when that animation ends, opens MenuView and finishes this activity. The
- * back key toggles a dimmed popup with yes and no buttons. The canPress and onClickBack flags
- * decide whether a tap starts the transition or goes to the popup buttons, and next tells onPause
- * whether to keep the music playing.
+ * back key toggles a dimmed popup with yes and no buttons. The d-pad center and enter keys start
+ * the transition like a tap; while the popup shows, up and down choose yes or no (the other button
+ * is dimmed) and center or enter presses the chosen one. The canPress and onClickBack flags
+ * decide whether a tap or key starts the transition or goes to the popup buttons, and next tells
+ * onPause whether to keep the music playing.
  */
 package daldenix.touchgrid;
 
@@ -63,6 +65,11 @@
 	 * True while the back popup is showing, which sends taps to the popup's buttons.
 	 */
 	boolean onClickBack = false;
+	/**
+	 * Id of the popup button that the d-pad center and enter keys press; back() resets it to the
+	 * no button each time the popup opens, so a stray enter never exits.
+	 */
+	int popupFocus = backPopupNoId;
 
 	int bgMusic = R.raw.bgm;// 背景音樂ID
 	int btnSound = R.raw.menu_button;
@@ -162,8 +169,21 @@
 		// A button the size of the whole screen on top of the layout, so a tap anywhere reaches
 		// onClick.
 		addBtnToRL(android.R.color.transparent, btnId, "0", 0, rl, 0, 0, _screenW, _screenH);
+		// Taps still reach it, but it must not take key focus: otherwise it would swallow d-pad
+		// center and enter presses before onKeyDown sees them.
+		findViewById(btnId).setFocusable(false);
 
 		initBackPopup();
+	}
+
+	/**
+	 * Starts the move to MenuView; shared by a tap on the full-screen button and by the d-pad
+	 * center and enter keys.
+	 */
+	public void startTransition() {
+		canPress = false;
+		touchGridAnim();
+		Sound.play(this, btnSound);
 	}
 
 	public void touchGridAnim() {
@@ -266,6 +286,49 @@
 		mPopupWindowBack.setAnimationStyle(R.style.PopUpAnimation);
 	}
 
+	/**
+	 * Runs the popup button with the given id; ids of other views do nothing.
+	 */
+	public void popupAction(int id) {
+		switch (id) {
+		case backPopupYesId:
+			next = true;
+			System.exit(0);
+			Sound.play(this, btnSound);
+			break;
+		case backPopupNoId:
+			back();
+			Sound.play(this, btnSound);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given popup button the one the keys act on and redraws the mark.
+	 */
+	public void movePopupFocus(int id) {
+		if (popupFocus != id) {
+			popupFocus = id;
+			updatePopupFocus();
+		}
+	}
+
+	/**
+	 * Marks the key-chosen popup button: it keeps its full image and the other one is dimmed.
+	 */
+	public void updatePopupFocus() {
+		setPopupBtnAlpha(backPopupYesId, popupFocus == backPopupYesId ? 255 : 120);
+		setPopupBtnAlpha(backPopupNoId, popupFocus == backPopupNoId ? 255 : 120);
+	}
+
+	/**
+	 * mutate() keeps the alpha change from reaching other users of the same drawable resource.
+	 */
+	private void setPopupBtnAlpha(int id, int alpha) {
+		View btn = popupBackRl.findViewById(id);
+		btn.getBackground().mutate().setAlpha(alpha);
+	}
+
 	public void initOther() {
 		_screenW = this.getWindowManager().getDefaultDisplay().getWidth();
 		_screenH = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -283,21 +346,9 @@
 		// The first tap with no popup showing starts the transition; any later tap on the
 		// full-screen button matches no case below and is ignored.
 		if (canPress && !onClickBack) {
-			canPress = false;
-			touchGridAnim();
-			Sound.play(this, btnSound);
+			startTransition();
 		} else {
-			switch (v.getId()) {
-			case backPopupYesId:
-				next = true;
-				System.exit(0);
-				Sound.play(this, btnSound);
-				break;
-			case backPopupNoId:
-				back();
-				Sound.play(this, btnSound);
-				break;
-			}
+			popupAction(v.getId());
 		}
 	}
 
@@ -307,6 +358,34 @@
 			// Back is ignored once the transition has started.
 			if (canPress)
 				back();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The yes button sits above the no button in the popup.
+			if (onClickBack) {
+				movePopupFocus(backPopupYesId);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (onClickBack) {
+				movePopupFocus(backPopupNoId);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press counts, so closing the popup with enter
+			// cannot also start the transition.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (onClickBack) {
+				popupAction(popupFocus);
+				return true;
+			}
+			if (canPress) {
+				startTransition();
+				return true;
+			}
 			break;
 		}
 		return false;
@@ -323,6 +402,9 @@
 			canPress = true;
 		} else {
 			Sound.play(this, btnSound);
+			// Each opening starts with the no button chosen for the keys.
+			popupFocus = backPopupNoId;
+			updatePopupFocus();
 			mPopupWindowBack.showAtLocation(rl, Gravity.CENTER, 0, 0);
 			onClickBack = true;
 		}
